Rows for devices and routers in the recommendation device list end with a label that offers "ignore" or "retrieve", but tapping it does nothing. The row's click handler is empty, so a screen never learns that the user wants to change the state.

Let a screen ask to be told when that label is tapped. It should learn which device or router the row shows and whether the user wants it ignored or retrieved. The screen stays responsible for storing the new state. Screens that do not ask must see the same rows and behaviour as today.

A device row in this adapter shows a text that reads like a command. When `lowRSSIIgnored` is false, `retrieveIgnoreTxt` shows `R.string.ignore`, and when it is true it shows `R.string.retrieve`. Nothing stands behind that text. In `onBindViewHolder` the branch for `NHDeviceInfo` sets a click listener with an empty body on the row, and the header comment says openly that device rows pass nothing. The label offers an action that the user cannot carry out from the row.

The obvious fix would be to fill the empty row listener and call `onItemClickListener`. I decide against that for two reasons. Every adapter must already be given an `onItemClickListener`, so a screen that shows devices today would suddenly receive calls it does not expect. Also, the offer sits on the label and not on the whole row, so a stray tap on the device name should not ignore a device.

So I want a separate, optional listener that belongs to the label only. It receives the row's item and a Boolean for the state the user asks for. I pass the item itself and not its position, because a screen then needs no lookup into a list that it may have replaced in the meantime. The item has to be typed as `Any`, since the row shows either an `NHDeviceInfo` or an `NHRouterInfo`, and the holder already branches on those two classes.

The Boolean is the wanted state, not a bare signal to toggle. Take a device with `lowRSSIIgnored` false. Today its label shows the ignore text in `disable_text_color`, and a tap has no effect. With a listener set, the text and colour are the same, and a tap calls the listener with that device and `true`. For a router with `lowRSSIIgnored` true, the label shows the retrieve text in `text_heading_home`, and a tap calls the listener with that router and `false`. Two quick taps before the screen reacts ask for the same state twice, which is harmless, whereas two toggles would cancel each other.

The listener is handed over through a setter, next to `setIsActiveTabSelected`, and not through the constructor. The screens that build this adapter for the dashboard and the settings pass no such thing, and their constructor calls should stay exactly as they are. A function type is enough here, because there is a single callback with two arguments, and the parameter names `item` and `ignore` in the type say what they mean.

The setter has to refresh the rows. The click is attached while a row is being bound, so rows that are already on screen would otherwise stay inert if the screen sets its listener after its items. `setIsActiveTabSelected` calls `notifyDataSetChanged()` for the same kind of reason, and I follow it. The order in which a screen sets the listener and the items then does not matter.

When no listener is set, I leave the label's click handling alone. In Android, `setOnClickListener` also makes a view clickable, even when it is given null, so a label with a dummy listener would start to take touches that today probably go on to the row. Skipping the call altogether keeps such rows as they are. Since the setter takes a non-null function, there is no way back to the unset state, and I need no code that undoes a click on a recycled row.

Recycling matters in the other case. A view that first showed one device can later show another, and its label must then report the second one. Because the click is attached again on each bind with the item and state of that bind, the old closure is replaced. The closure captures `isIgnored` at bind time on purpose: the reported state then always matches the text the user tapped, even if the screen has changed the model object since.

The device branch and the router branch each contain their own copy of the text and colour rule, differing only in comments and spacing. Wiring the click into both copies would give the rule four places where text and action could drift apart. I move the rule into one private function of the holder, which takes the item and its ignored flag, and both branches call it with `model.lowRSSIIgnored`. The strings and colours stay the same in each state. I look up the `TextView` once and use the adapter's `context` for both strings and colours, as the present lines do.

The adapter does not touch `lowRSSIIgnored` itself. Storing the choice probably involves the database or a request that can fail, and a row that flips by itself would then show something untrue. The screen saves the state and hands over the list again through `setItems`, and the label follows from the model. The comment on the setter has to say so, because a developer could otherwise wait for the row to change on its own.

Some comments need care as well. The header says that clicks go to `onItemClickListener` and that device rows pass nothing, which would be only half true once the label reports taps of its own, so it should speak of row clicks and describe the label separately. At the empty row listeners I add a short remark that the row has no action while its label may have one, since an empty lambda otherwise looks like something forgotten.

A test should bind a device and a router in both states, with a listener set, and check the text, the item and the Boolean that a tap on `retrieveIgnoreTxt` delivers. It should rebind one holder from one item to another and check that only the second is reported. It should also check that without a listener the label has no click listener, and that a tap on the label never reaches `onItemClickListener`. Setting the listener after the items deserves a case too, because it depends on the refresh.

@@ -3,9 +3,11 @@
  * construction by adapterType. The same mode picks the row layout and view holder in
  * onCreateViewHolder, and picks the cast, item type check and click wiring in onBindViewHolder.
  * Callers replace the whole list with setItems, or flip isActiveRecommendation with
- * setIsActiveTabSelected, and either call redraws every row. Clicks go to onItemClickListener with
- * arguments that depend on the mode, and device rows pass nothing. The recommendation holder reads
- * isActiveRecommendation at bind time, so its rows follow the selected tab.
+ * setIsActiveTabSelected, and either call redraws every row. Row clicks go to onItemClickListener
+ * with arguments that depend on the mode, and device rows pass nothing to it. The retrieve/ignore
+ * label in a device row has a click of its own, wired by the row's holder and reported to the
+ * listener given to setIgnoreToggleListener. The recommendation holder reads isActiveRecommendation
+ * at bind time, so its rows follow the selected tab.
  */
 package com.calbevel.sbc.ui.adapters.networkhealth
 
@@ -48,6 +50,11 @@
      * active or the ignored count is shown.
      */
     private var isActiveRecommendation: Boolean = false
+    /**
+     * Told about taps on the retrieve/ignore label of device and router rows. While it is null the
+     * label gets no click listener.
+     */
+    private var onIgnoreToggled: ((item: Any, ignore: Boolean) -> Unit)? = null
 
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds every row, so
@@ -64,6 +71,18 @@
      */
     fun setIsActiveTabSelected(isActiveRecommendation: Boolean) {
         this.isActiveRecommendation = isActiveRecommendation
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told when the retrieve/ignore label of a device or router row is tapped. The
+     * listener gets the row's NHDeviceInfo or NHRouterInfo and the ignored state the user asks for:
+     * true from a label that shows ignore, false from one that shows retrieve. The adapter does not
+     * change the item, so the caller stores the new state and calls setItems again. The full
+     * refresh gives the listener to rows that are already on screen.
+     */
+    fun setIgnoreToggleListener(listener: (item: Any, ignore: Boolean) -> Unit) {
+        onIgnoreToggled = listener
         notifyDataSetChanged()
     }
 
@@ -148,6 +167,8 @@
             NetworkHealthAdapterType.NETWORK_RECOMMENDATIONS_DEVICES -> {
                 (holder as NetworkRecommendationDeviceViewHolder).apply {
                     val model = itemList[position]
+                    // A tap on the row itself has no action. The retrieve/ignore label inside it
+                    // gets its own click in bindItems when an ignore listener is set.
                     if (model is NHDeviceInfo) {
                         bindItems(model)
                         holder.itemView.setOnClickListener {
@@ -252,20 +273,7 @@
                    // device it showed before.
                    itemView.findViewById<ImageView>(R.id.deviceImage).setImageDrawable(null)
                }
-               // The label offers the opposite of the current state. A device that is not ignored
-               // shows ignore in the disabled colour, and an ignored one shows retrieve in the
-               // heading colour.
-               if (!model.lowRSSIIgnored) {
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).apply {
-                       text = this@NetworkHealthRecyclerAdapter.context.getString(R.string.ignore)
-                   }
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
-               } else{
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).apply {
-                       text = this@NetworkHealthRecyclerAdapter.context.getString(R.string.retrieve)
-                   }
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(ContextCompat.getColor(context, R.color.text_heading_home))
-               }
+               bindRetrieveIgnoreLabel(model, model.lowRSSIIgnored)
            } else if(model is NHRouterInfo){
                itemView.findViewById<TextView>(R.id.deviceNameText).apply {
                    // Routers expose friendlyName, while devices use friendlyname, so the two
@@ -280,21 +288,28 @@
                }else {
                    itemView.findViewById<ImageView>(R.id.deviceImage).setImageResource(R.drawable.ic_black_main_router)
                }
-               // Same ignore/retrieve label rule as the device branch above, applied to the
-               // router's lowRSSIIgnored flag.
-               if (!model.lowRSSIIgnored){
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).apply {
-                       text = this@NetworkHealthRecyclerAdapter.context.getString(R.string.ignore)
-                   }
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
-               }else{
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).apply {
-                       text = this@NetworkHealthRecyclerAdapter.context.getString(R.string.retrieve)
-                   }
-                   itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt).setTextColor(ContextCompat.getColor(context, R.color.text_heading_home))
-
-               }
+               bindRetrieveIgnoreLabel(model, model.lowRSSIIgnored)
            }
         }
+
+        /**
+         * The label offers the opposite of the current state. An item that is not ignored shows
+         * ignore in the disabled colour, and an ignored one shows retrieve in the heading colour.
+         * A tap reports the state that the label offered.
+         */
+        private fun bindRetrieveIgnoreLabel(item: Any, isIgnored: Boolean) {
+            val label = itemView.findViewById<TextView>(R.id.retrieveIgnoreTxt)
+            if (isIgnored) {
+                label.text = context.getString(R.string.retrieve)
+                label.setTextColor(ContextCompat.getColor(context, R.color.text_heading_home))
+            } else {
+                label.text = context.getString(R.string.ignore)
+                label.setTextColor(ContextCompat.getColor(context, R.color.disable_text_color))
+            }
+            // Attached again on every bind, so a recycled row reports the item it shows now.
+            onIgnoreToggled?.let { listener ->
+                label.setOnClickListener { listener(item, !isIgnored) }
+            }
+        }
     }
 }
